A custody record stores a guarantee number, a document type and a start date, but offers nothing beyond reading and writing each one. Anyone who must know whether a guarantee's paperwork is in custody has to combine the three by hand, with easy mistakes over unset values and future start dates. For a given guarantee and moment, we want to get the custodies that back it, the latest-started custody for a document type, and the required document types still missing. The same checks should be available on a single record. Existing accessors must keep behaving as they do.

The class is a persistent bean for TCUSTODIAPERSONA, and the three attributes that matter here are sgarantia, ctipodocumentoproducto and fdesde. Each is a private field with a plain getter and a plain setter: getSgarantia returns the stored Long, getCtipodocumentoproducto the stored String, setFdesde stores the Timestamp it is given. Nothing in these lines relates one attribute to another, and the fdesde and sgarantia fields do not even carry a comment, unlike ctipodocumentoproducto, which does.

Taken together the three attributes answer a real question: is this document held for this guarantee at this moment? A custody with a guarantee number but a start date next month is not yet an answer, and neither is one that has started but has no guarantee number. I read sgarantia as the guarantee the custody backs, which is probably right given the column name. With only the getters, each caller has to rebuild that rule, and there is no reason to expect two callers to rebuild it identically.

The rule is short but has traps. Both sgarantia and fdesde are object types, so both can be null. If a caller looks for a null guarantee with a null-tolerant comparison, every custody that backs no guarantee matches. If a caller compares two Long values with ==, the result holds for 45 because small values are normally shared, and usually fails for 4500 because the two objects differ. If a caller calls after on a null fdesde, it gets a NullPointerException.

I want the rule to live on the record, in small questions that build on each other. isStartedAt compares fdesde with a moment, isDocumentType compares the type, and backsGuarantee combines the guarantee number with the start. Above them sit three static operations over a collection: selectForGuarantee, findDocument and missingDocumentTypes. The last is the one a user really wants, since it says what is still to be collected before a guarantee is fully documented.

I considered doing this with a query against the table instead. That would need a session and a mapping, and this class is a plain bean that imports nothing of the kind. It would also leave records that are in memory and not yet saved out of the answer. Working on a collection the caller already holds keeps the class free of data access, and callers stay free to load the custodies however they like.

I also considered putting stricter behaviour into setSgarantia, for instance refusing to replace one guarantee with another. That would change what present callers get, and the persistence layer probably goes through the same setters when it loads a row. The accessors therefore stay exactly as they are, and everything new sits beside them. The new boolean methods all take an argument, so normal bean introspection does not take them for properties.

The start bound needs a decision. A custody whose fdesde equals the asked moment counts as started, so isStartedAt is the negation of fdesde.after(pFecha) and not a call to before. An exclusive bound would make a document taken in at midnight disappear for a query at that same midnight, which nobody would expect.

Unset values all lean the same way: they never count as coverage. A null fdesde or a null date gives false from isStartedAt, a null guarantee gives false from backsGuarantee even when the record's own sgarantia is null, and a null type gives false from isDocumentType. As a result, missingDocumentTypes errs towards reporting too much missing and never too little. A null collection, by contrast, is a programming mistake, and it fails with a NullPointerException in the loop. I see no point in hiding that.

Take three custodies. The first has sgarantia 45, type "ESC" and fdesde 2024-03-10 00:00. The second has 45, "AVA" and 2024-06-01 00:00. The third has a null sgarantia, type "POL" and 2024-01-05 00:00. Today getSgarantia returns 45, 45 and null, and the caller has to do everything else. With the new operations, asking for guarantee 45 at 2024-04-01 00:00 with ESC, AVA and POL required selects only the first custody and reports AVA and POL as missing.

Moving the same question to 2024-06-01 00:00 selects the first two custodies, because the second starts exactly then, and leaves only POL missing. POL stays missing although a custody of that type has started, since that custody backs no guarantee. That is the case a hand-written check over document types alone would get wrong, and it is the main reason for tying the three attributes together.

The same document type can appear twice for one guarantee, for example when a deed is replaced. findDocument then returns the custody with the latest fdesde among those already started, and on equal dates it keeps the first in iteration order. Calling after on the two fdesde values is safe there, because the candidates come from selectForGuarantee, which lets no record through without a start date. If no custody qualifies it returns null, which missingDocumentTypes relies on.

The end of a custody is the limit of this design. The class extends AbstractExpire, so expired versions of a row probably exist, but the three attributes I work with say nothing about an end. I don't want to guess at how expiry is represented, so the class comment states that the collection operations expect current records only. Whether callers' loads already filter expired versions still has to be checked before they rely on the answer.

The result of missingDocumentTypes is a LinkedHashSet, so the types come back in the order they were required and a type listed twice is reported once. That suits a message to a user better than an arbitrary order. Scanning the custodies once per required type is not the cheapest way, but one person's custodies and one guarantee's documents are probably short lists, and it keeps a single definition of when a document counts. The generic collections need five java.util imports and nothing else; the enhanced for loop and explicit type arguments keep the code modest in the language level it asks for.

Tests should pin down the inclusive start, with fdesde equal to the asked moment and one millisecond after it. They should cover a null guarantee asked of a record with a null sgarantia, which must be false, and a guarantee number such as 4500 held in two distinct Long objects, which must match. For the collection operations, the three custodies above at both dates make a good fixture, together with a replaced document to check the latest-start choice, and an empty collection, for which every required type must come back as missing.

@@ -6,12 +6,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  *  Java bean s object model persistent class
  *
  *  Table: TCUSTODIAPERSONA
+ *
+ *  A custody counts for a guarantee when its sgarantia is that guarantee and its fdesde has been
+ *  reached. The operations over a collection of custodies apply that rule to the records they are
+ *  given and do not look at expiry, so callers must pass current records only.
 */
 public class Tpersoncustody extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId { 
 
@@ -34,11 +43,13 @@
  /** control de versiOn de datos */
  private Integer versioncontrol;
 
+ /** FECHA DESDE LA QUE RIGE LA CUSTODIA; sin ella la custodia no ha iniciado */
  private java.sql.Timestamp fdesde;
 
  /** TIPO DE DOCUMENTO O PRODUCTO */
  private String ctipodocumentoproducto;
 
+ /** GARANTIA QUE RESPALDA LA CUSTODIA; null si no respalda ninguna */
  private Long sgarantia;
 
  public static final String NOMBRECUSTODIA = "NOMBRECUSTODIA";
@@ -91,6 +102,17 @@
   this.fdesde = pFdesde; 
  } 
 
+ /**
+  * Indica si la custodia ya rige en la fecha dada.
+  * The start itself is included. Without fdesde or without a date the answer is false.
+  */
+ public boolean isStartedAt (java.sql.Timestamp pFecha) { 
+  if ((this.getFdesde () == null) || (pFecha == null)) { 
+      return false;
+  } 
+  return !this.getFdesde ().after (pFecha); 
+ } 
+
  public String getCtipodocumentoproducto () { 
   return this.ctipodocumentoproducto; 
  } 
@@ -99,12 +121,82 @@
   this.ctipodocumentoproducto = pCtipodocumentoproducto; 
  } 
 
+ /**
+  * Indica si la custodia es del tipo de documento dado.
+  * A null type matches no custody, not even one without a type.
+  */
+ public boolean isDocumentType (String pTipo) { 
+  return (pTipo != null) && pTipo.equals (this.getCtipodocumentoproducto ()); 
+ } 
+
  public Long getSgarantia () { 
   return this.sgarantia; 
  } 
 
  public void setSgarantia (Long pSgarantia) { 
   this.sgarantia = pSgarantia; 
+ } 
+
+ /**
+  * Indica si la custodia respalda la garantia dada en la fecha dada.
+  * A null guarantee is backed by no custody, not even one without a guarantee.
+  */
+ public boolean backsGuarantee (Long pSgarantia, java.sql.Timestamp pFecha) { 
+  if ((pSgarantia == null) || !pSgarantia.equals (this.getSgarantia ())) { 
+      return false;
+  } 
+  return this.isStartedAt (pFecha); 
+ } 
+
+ /**
+  * Obtiene las custodias que respaldan la garantia en la fecha dada, en el orden recibido.
+  */
+ public static List<Tpersoncustody> selectForGuarantee (Collection<Tpersoncustody> pCustodias,
+   Long pSgarantia, java.sql.Timestamp pFecha) { 
+  List<Tpersoncustody> selected = new ArrayList<Tpersoncustody>(); 
+
+  for (Tpersoncustody custody: pCustodias) { 
+   if (custody.backsGuarantee (pSgarantia, pFecha)) { 
+    selected.add (custody); 
+   } 
+  } 
+  return selected; 
+ } 
+
+ /**
+  * Obtiene la custodia del tipo de documento dado que respalda la garantia en la fecha dada.
+  * If there are several, the one with the latest fdesde is returned; null if there is none.
+  */
+ public static Tpersoncustody findDocument (Collection<Tpersoncustody> pCustodias,
+   Long pSgarantia, String pTipo, java.sql.Timestamp pFecha) { 
+  Tpersoncustody found = null; 
+
+  for (Tpersoncustody custody: selectForGuarantee (pCustodias, pSgarantia, pFecha)) { 
+   if (!custody.isDocumentType (pTipo)) { 
+    continue; 
+   } 
+   // Selected custodies have started, so fdesde is never null here.
+   if ((found == null) || custody.getFdesde ().after (found.getFdesde ())) { 
+    found = custody; 
+   } 
+  } 
+  return found; 
+ } 
+
+ /**
+  * Obtiene los tipos de documento requeridos que aun no estan en custodia para la garantia.
+  * The types keep the order in which they are required, each one only once.
+  */
+ public static Set<String> missingDocumentTypes (Collection<Tpersoncustody> pCustodias,
+   Long pSgarantia, Collection<String> pRequeridos, java.sql.Timestamp pFecha) { 
+  Set<String> missing = new LinkedHashSet<String>(); 
+
+  for (String tipo: pRequeridos) { 
+   if (findDocument (pCustodias, pSgarantia, tipo, pFecha) == null) { 
+    missing.add (tipo); 
+   } 
+  } 
+  return missing; 
  } 
 
  /** Validación de igualdad basada en la llave primaria del objeto */
